Binding a view that is not a ConstraintLayout to the camera permission rationale dialog fails badly. The three children are looked up first, then an unchecked cast throws a bare ClassCastException. The wrong root should be rejected up front with a message naming the view's actual type.

Today bind looks up allowBtn, crossButton and denyBtn inside the labelled missingId block. Only after all three are found does it cast rootView to ConstraintLayout to build the binding. The type of the root is never checked. A wrong root that still holds all three IDs gets past every lookup and then fails on the cast with a plain ClassCastException. That is easy to do, since the header comment notes that the permission dialog uses the same IDs. The message says nothing about the rationale dialog binding, and it comes from the last line rather than the first. A wrong root that lacks one of the IDs fails differently, with the "Missing required view" error. So the same mistake gives two unrelated errors.

I want bind to check rootView with instanceof ConstraintLayout before any lookup. If the check fails, it throws an IllegalArgumentException that names the class of the view it got. I considered catching the ClassCastException around the constructor call, but that still runs three needless lookups and can still report a missing ID for what is really a wrong-root mistake. Checking first gives one clear answer. The later cast stays and is now always safe. The header comment says bind looks up the three views and either returns or throws for a missing ID, so it has to mention the new root check.

Examples. A FrameLayout holding all three IDs currently throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A LinearLayout with no allowBtn currently throws NullPointerException naming allowBtn. After the change it throws the IllegalArgumentException about its type, and a caller would notice that the exception type differs. A real ConstraintLayout root behaves exactly as before: missing IDs are still reported in the same order with the same text.

The camera fragment uses the one-argument inflate, which inflates the real layout, so its root is a ConstraintLayout and it is unaffected. A null rootView still fails with a NullPointerException, now from getClass instead of the getResources call. Tests should cover a non-ConstraintLayout root with all three IDs present, and a ConstraintLayout root missing denyBtn, which must still produce the old missing-ID message.

@@ -1,8 +1,9 @@
 /*
  * Binds the camera permission rationale dialog layout, which uses the same allowBtn, crossButton
  * and denyBtn IDs as the permission dialog, so both dialogs can be wired alike. inflate passes the
- * new root to bind. bind looks up the three views in that order and either returns the binding or
- * throws naming the first missing ID.
+ * new root to bind. bind first rejects a root that is not a ConstraintLayout, naming its actual
+ * type, then looks up the three views in that order and either returns the binding or throws
+ * naming the first missing ID.
  */
 package com.obbetor.languagetranslator.databinding;
 
@@ -52,6 +53,11 @@
     }
 
     public static PermissionRationaleDialogueBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The layout's root is a ConstraintLayout; anything else is the wrong view, such as a
+            // child of the dialog or the root of the permission dialog, which shares these IDs.
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Each miss breaks out of the labelled block with id still holding the ID that was
